A standing glimmer looks frozen. Its only motion is the walk animation, which is driven by walk speed, so an idle glimmer holds a dead-still pose. It should hover or bob gently while idle. The bob should fade out smoothly once it starts walking and should not play while it is dying.

In setupAnim, `AnimatedModel` resets every part to its default pose, then calls `applyWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`, then calls `super.setupAnim(state)`. Every bit of motion comes from the walk values. When the entity stands still, `walkAnimationSpeed` falls to zero and the walk animation contributes essentially nothing. The model then sits in its default pose frame after frame, which looks lifeless for a floating creature.

I want a small idle motion driven by time. `state.ageInTicks` is already in the render state and advances steadily, so a sine of it gives a smooth, looping offset. That matches the file's rule that setupAnim works from state fields alone, not from the stored entity. I offset only `root().y`. This moves the whole model together without touching the baked keyframes. Because setupAnim starts with `resetPose` on all parts, the offset is rebuilt every frame and cannot drift. I apply the bob after `super.setupAnim(state)`. That way nothing in the parent's setupAnim can reset it, whatever the parent does there.

Switching the bob hard on or off at one speed would make it pop. Instead I fade it out between zero and a threshold of 0.1 walk speed, multiplying the bob by `1 - speed / threshold`. I also skip it while `state.deathTime` is above zero, so a dying glimmer does not keep bobbing as it falls over. The bob needs `Mth.sin`, so `net.minecraft.util.Mth` has to be imported. I keep the height, rate and threshold as named constants beside setupAnim so they are easy to tune. A test would pin down three cases: no offset at or above the threshold, no offset during death, and a full-height offset at speed zero.

Today, at speed 0 and `ageInTicks` of about 15.708, `root().y` stays at its default. With the bob, sin(1.5708) is 1, so y rises by 0.5 model units. At speed 0.05 the fade is 0.5, so the same tick gives 0.25. At speed 0.2 the condition fails and y stays at its default, the same as now.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GlimmerRenderer extends MobRenderer<GlimmerEntity, LivingEntityRenderState, Modelglimmer> {
 	private GlimmerEntity entity = null;
@@ -60,6 +61,12 @@
 			this.entity = entity;
 		}
 
+		// Below this walk speed the glimmer counts as standing still and bobs in place.
+		private static final float IDLE_SPEED_THRESHOLD = 0.1f;
+		// Height of the idle bob in model units and its rate per tick.
+		private static final float IDLE_BOB_HEIGHT = 0.5f;
+		private static final float IDLE_BOB_RATE = 0.1f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts go back to their default pose first so offsets do not build up between frames.
@@ -68,6 +75,12 @@
 			// copied into the state.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
+			// Standing still, the walk animation leaves the model frozen, so the root bobs gently;
+			// the bob fades out as walking speeds up so the two do not fight.
+			if (state.walkAnimationSpeed < IDLE_SPEED_THRESHOLD && state.deathTime <= 0f) {
+				float fade = 1f - state.walkAnimationSpeed / IDLE_SPEED_THRESHOLD;
+				this.root().y += Mth.sin(state.ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT * fade;
+			}
 		}
 	}
 }
